Looking up a response header fails when the server sends the name in different letter case from the one we ask for, for example all lowercase. HTTP header names are case-insensitive, so a header that is present should not be reported as missing. Make the lookup find it whatever its casing, while a response that already carries the exact spelling keeps giving the same value.

getHeader walks the entries of the headers map and accepts one only when header.getKey().equals(key) holds, and the comment above the method states that names match exactly. HTTP does not work that way: field names are case-insensitive, and HTTP/2 requires them in lowercase on the wire. HttpRequest passes conn.getHeaderFields() straight into the response, so the map probably carries whatever casing the server or the connection layer produced. CustomEventLoader reads its event name through this method, so a mere difference in casing looks to it like a header that was never sent.

Take a header whose key is "Location" and a map with the single entry "location" mapped to a list holding "/next". Today equals is false, the loop ends without returning, and the map yields nothing. With the new comparison the entry qualifies, its first value is remembered, and "/next" is returned once the loop is over. If the map says "Location", both versions return "/next" from inside the loop.

The smallest fix would be to swap equals for equalsIgnoreCase and still return at the first hit. I don't want that, because a map can hold two spellings of one name as separate entries. With "location" mapped to "/a" ahead of "Location" mapped to "/b", today's answer is "/b", and the simple swap would turn it into "/a". So an exact match still returns at once, and a match that differs only in case is kept in otherCase and used only when the loop finds no exact one. Asking the map directly with get would not help, since that depends on how the map compares its keys. Copying the headers into a case-insensitive map would alter what the public headers field exposes, and a sorted map with such an ordering may reject a null key.

That null key matters, because getHeaderFields usually files the status line under it. Calling equalsIgnoreCase on the requested name with a null argument simply gives false, just as equals does, so the entry is still passed over. The comparison also ignores the default locale, which lowercasing both sides with toLowerCase() would not. Null or empty value lists are still skipped, with one consequence: if the exactly spelled entry has no values, another casing that has one can now supply the answer. Among several inexact spellings, the first with a non-null first value wins, in the map's iteration order.

The JSON branch after the loop stays as it is, since JSON keys really are case-sensitive; the method comment has to say so, because its claim about exact matching no longer holds for the map. A test should pin down the lowercase entry being found, the exact spelling winning when it comes second, a null key being harmless, and an empty list under the exact name giving way to a filled one under another casing. An unrelated name should still give null when there is no JSON object.

@@ -91,23 +91,38 @@
     }
 
     /**
-     * Header names match exactly, because equals is case-sensitive. Only the first value of a
-     * matching entry is returned, and an entry with a null or empty list is skipped.
+     * Names in the header map match regardless of case, as HTTP header names are case-insensitive.
+     * An entry spelled exactly like the requested name wins over one that differs only in case.
+     * Only the first value of a matching entry is returned, and an entry with a null or empty list
+     * is skipped. The JSON fallback still needs the exact key.
      */
     public String getHeader(HttpHeader header) {
         String key;
         if (this.headers != null) {
+            // First value found under a name that differs from the requested one only in case.
+            String otherCase = null;
             Iterator iterator = this.headers.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 key = (String) entry.getKey();
-                if (header.getKey().equals(key)) {
+                // The key may be null (status line); equalsIgnoreCase is false for it.
+                if (header.getKey().equalsIgnoreCase(key)) {
                     List values = (List) entry.getValue();
                     if (values != null && values.size() > 0) {
-                        return (String) values.get(0);
+                        String value = (String) values.get(0);
+                        if (header.getKey().equals(key)) {
+                            return value;
+                        }
+                        if (otherCase == null) {
+                            otherCase = value;
+                        }
                     }
                 }
+            }
+
+            if (otherCase != null) {
+                return otherCase;
             }
         }
 
